When a page of community posts or of posts waiting for review fails to load, the user only sees a short toast. The failed request is then forgotten, so the list stays empty or stops partway down, and nothing lets a screen ask for the missing page again. We want a screen to be able to find out whether any loads have failed, and to have them repeated on demand so that the missing rows land where they belong. This should cover the first page and later pages, for every tag. The error toast and the way the data source is created should stay as they are.

Each of the four requests in this class ends in an observer whose `onError` does one thing: it calls `ToastUtil.showShortToast` with `e.message`. Nothing in that method touches `callback`, and nothing records which load was running. Once the toast fades, the `params` and the `callback` that the paging library handed over are out of reach, although they are exactly what is needed to ask again.

This matters because the paging library learns about rows only through that callback. If the first load fails, the list has no content. If a later range fails, the library most likely still regards that range as in flight, so scrolling further probably does not request it again. A single dropped connection can therefore leave the list cut short until the whole source is replaced.

The callback of a failed load has never been answered, which makes it safe to reuse. So I keep each failed load as a small function that calls `loadInitial(params, callback)` or `loadRange(params, callback)` with the original arguments. A public `retryFailedLoads()` runs those functions, and a read-only `hasFailedLoads` tells a screen whether there is anything to run. A successful retry then delivers its rows through the callback the library is still holding, so they land in the position that was first requested.

The obvious alternative is to call `invalidate()` after a failure and let a new source start over. That discards the pages already loaded, and it can throw the user back to the top because one later page failed. Another option is an automatic retry inside the observer, but that hides the failure and keeps sending requests while the device is offline. Repeating only what failed, when the screen asks for it, costs the least and leaves the decision with the user.

Take the tag "wait_review" with a first load that fails with the message "timeout". Today the toast shows "timeout" and nothing else follows. With the new lines the toast still shows "timeout", but `hasFailedLoads` is now true. Calling `retryFailedLoads()` empties the stored list and calls `loadInitial` with the same `params` and `callback`. If that request returns posts, they go to the callback that has been waiting since the first attempt.

Now take any other tag and a `loadRange` call whose `params.startPosition` is 30. On failure, the current code shows the toast and the range starting at 30 is lost. Under the new lines the stored function holds that same `params` object, so the retry again asks for the range starting at 30 and neither skips nor repeats rows that are already in the list. The tag needs no storing of its own, because `tagId` is a fixed property of the source and the repeated call takes the same branch.

I store the failures in a list rather than in a single variable. Each failed load has its own unanswered callback, and overwriting one with another would lose the first page of rows for good. With the placeholder-free lists this source is probably used for, there is rarely more than one entry, but the list costs almost nothing and keeps the class independent of that assumption. The entries run in the order in which they failed.

`retryFailedLoads()` copies the list and clears it before it starts any load. That has two effects. A second tap while the first retry is running finds nothing to repeat, so one callback cannot be answered by two parallel requests. A load that fails again reaches the same `onError` and is stored afresh, even if it fails immediately, without disturbing the loop over the copy. Access to the list is synchronized because a load can start on a different thread from the one that delivers its error, and I do not want correctness to hang on the scheduler setup. The lock is released before any load runs.

For existing code nothing changes. `NuanWoCommunityFactory` creates the source with `NuanWoCommunityDataSource(tagId)`, and the constructor keeps that single parameter. If nobody calls the new function, a failure still produces the toast and the only difference is one small stored entry. To offer a retry button, the factory will probably have to keep a reference to the source it creates so that the screen can reach it; that is a separate step. A replacement source starts with its own empty list, so old failures do not carry over.

A test should make the service fail once and then succeed, and check that `hasFailedLoads` goes from false to true and back to false after the retry, with the original callback receiving the rows exactly once. It should do this for the first load and for a range, both for "wait_review" and for an ordinary tag, since each of the four observers stores its own load. Two more cases are worth pinning down: a retry that fails again must remain available for another attempt, and calling `retryFailedLoads()` with nothing stored must send no request.

@@ -17,9 +17,45 @@
 /**
  * Positional paging over one tag's posts. The tag "wait_review" sends every load to the
  * unreviewed-list endpoint, and any other tag goes to the community list filtered by that tag.
+ *
+ * A load that fails leaves its paging callback unanswered. Such loads are kept until
+ * [retryFailedLoads] runs them again.
  */
 class NuanWoCommunityDataSource(val tagId: String) :
     PositionalDataSource<NuanWoCommunityBean>() {
+
+    // One entry per failed load. Each entry holds the original params and the callback that is
+    // still waiting for rows. Guarded by its own lock, since loads and errors may arrive on
+    // different threads.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * True while at least one load has failed and has not been retried since.
+     */
+    val hasFailedLoads: Boolean
+        get() = synchronized(failedLoads) { failedLoads.isNotEmpty() }
+
+    /**
+     * Repeats every failed load with its original position and callback, in the order in which
+     * they failed. Does nothing when no load has failed. A load that fails again can be retried
+     * again.
+     */
+    fun retryFailedLoads() {
+        // The list is emptied before any load starts, so a second call cannot repeat a load that
+        // is already running, and a new failure is stored as a fresh entry.
+        val loads = synchronized(failedLoads) {
+            val pending = failedLoads.toList()
+            failedLoads.clear()
+            pending
+        }
+        loads.forEach { load -> load() }
+    }
+
+    private fun rememberFailedLoad(load: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+        }
+    }
 
     override fun loadInitial(
         params: LoadInitialParams,
@@ -47,6 +83,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // The callback has not been answered yet, so a retry can still use it.
+                        rememberFailedLoad { loadInitial(params, callback) }
                         ToastUtil.showShortToast(App.getApplication(), e.message)
                     }
 
@@ -69,6 +107,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        rememberFailedLoad { loadInitial(params, callback) }
                         ToastUtil.showShortToast(App.getApplication(), e.message)
                     }
 
@@ -101,6 +140,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // params keeps the start position, so a retry asks for the same range.
+                        rememberFailedLoad { loadRange(params, callback) }
                         ToastUtil.showShortToast(App.getApplication(), e.message)
                     }
 
@@ -125,6 +166,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        rememberFailedLoad { loadRange(params, callback) }
                         ToastUtil.showShortToast(App.getApplication(), e.message)
                     }
 
